The `bind` method of the region-choose dialog binding finds each view through a labeled block and a shared `id` variable that the error path reads after a `break`. Every new view adds more of this pattern. The lookups should read as plain statements, with the same error behaviour.

Today `bind` wraps its three lookups in a block labeled `missingId`. Before each lookup it sets a mutable `id`, calls `findViewById`, and on null does `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a NullPointerException. This works, but the reader has to follow a non-local jump to see what happens on failure. Each view costs five lines of identical code. The comments spend a sentence on how the label and the leftover `id` fit together.

I want a small private static generic helper that takes the root and an ID, calls `findViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. `bind` then becomes three assignments followed by the existing constructor call. I prefer this to keeping the label with less boilerplate, because the label only exists to share the throw site. Once the throw lives next to the lookup, the mutable `id` and the jump are no longer needed. The helper stays private, so the public `inflate` and `bind` signatures are unchanged, and the dialog fragment that calls `inflate(inflater)` compiles and behaves as before.

Behaviour has to stay exactly the same. The lookups still run in field order (btn_select, recycler_view, sv_content), and the first null one throws. Take a layout that lacks both recycler_view and sv_content. Today `id` holds the recycler_view ID when the break fires, so the message names recycler_view. With the helper, the second call throws with that same ID, so the message is identical. When every view exists, both versions reach `(LinearLayout) rootView`, and a wrong root type still throws ClassCastException there. A view of the wrong type still fails with a cast at the assignment in `bind`. I also rewrite the comment about lookup order so it no longer mentions the break.

A test should pin three things. A layout missing only sv_content must produce a message naming sv_content. A layout missing the first two views must name btn_select. A complete layout must return a binding whose three fields are the found views.

@@ -70,35 +70,28 @@
 
   @NonNull
   public static HomeDialogRegionChooseBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in field order, so when several views are missing only the earliest one,
-    // starting with btn_select, is named. Each break skips the return, leaving id at the failed
-    // lookup.
-    missingId: {
-      id = ModuleRes.IdRes.btn_select;
-      Button btnSelect = rootView.findViewById(id);
-      if (btnSelect == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, in field order, so when several views are missing
+    // only the earliest one, starting with btn_select, is reported by its ID.
+    Button btnSelect = requireView(rootView, ModuleRes.IdRes.btn_select);
+    RecyclerView recyclerView = requireView(rootView, ModuleRes.IdRes.recycler_view);
+    ScrollView svContent = requireView(rootView, ModuleRes.IdRes.sv_content);
 
-      id = ModuleRes.IdRes.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast throws a ClassCastException if the layout root is not a LinearLayout.
+    return new HomeDialogRegionChooseBinding((LinearLayout) rootView, btnSelect, recyclerView,
+        svContent);
+  }
 
-      id = ModuleRes.IdRes.sv_content;
-      ScrollView svContent = rootView.findViewById(id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the layout root is not a LinearLayout.
-      return new HomeDialogRegionChooseBinding((LinearLayout) rootView, btnSelect, recyclerView,
-          svContent);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
